When something goes wrong in the section grid, the log gives almost nothing to work with. Nothing records which section was opened or which item was tapped. If a section lists more titles than it has page names, the tap crashes with a bare index error. Asset read failures are logged under an unrelated tag and without the exception. Interstitial load failures are silently ignored. Each section and tap should leave a useful trace, and title/file-name mismatches should be flagged when the screen opens. Asset and ad failures should be logged clearly under this screen's own tag. Behaviour itself must not change.

The screen takes its section from the "position" extra into pos and swaps book_title for one of several resource arrays. When an item is tapped, it indexes a parallel file-name array with the same position: consept_name for 0, quiz_name for 4 and 5, krshi_name for 6, and tab_name for 9. The comments already warn that the title arrays must not outgrow those file arrays, but nothing checks it. If they drift apart, the first sign is an ArrayIndexOutOfBoundsException thrown from inside onItemClick. The log holds nothing that says which section or title caused it.

There are other gaps as well. LOG_TAG is built from CategoryActivity.class, so anything logged with it would be attributed to another screen. loadAssetTextAsString logs under a hard-coded "HomeActivity" tag and drops the IOException, so a missing asset only shows the name, never the cause. That helper is used by the database helper to read its SQL and by the topic page to read "topics/<title>.txt", which makes it the main place where asset problems would surface. Finally, the interstitial listener has empty onAdLoaded and onAdFailedToLoad bodies. A unit that never fills looks the same in the log as one that works.

I keep this a pure diagnostics change. The crash on a mismatched array stays as it is. Clamping or skipping the tap would change what users see, and it would hide a content error that should be fixed in the resources. What I want is that the mismatch shows up in the log early and clearly.

For that I add a small private helper, targetFileNames. It returns the array the click handler will index for the current pos, or null for sections that do not pick from an array (2, 7 and 10, plus the default ones). It mirrors the branch choices exactly: 0 gives consept_name, 4 and 5 give quiz_name, 6 gives krshi_name, 9 gives tab_name. I considered reading the array inside each branch of the click handler instead. That would scatter the logging across many if blocks, and onCreate would have no way to check the lengths up front. A single helper serves both the startup check and the per-tap log.

In onCreate, right after the last book_title replacement, I log the section number, sub_title, folder and item count. Then, if the file array is shorter than book_title, I emit a warning that gives both lengths and the first index that cannot open. Take a hypothetical case: pos is 9 and pratice_title had eleven entries against tab_name's ten. Today the grid shows eleven cards and the eleventh tap throws with no context. With the new lines, opening the section warns "Section 9 lists 11 items but only 10 file names; items from index 10 on cannot be opened". When the card is tapped, an error naming item 10 and the 10 available names appears just before the same exception.

At the top of onItemClick I log the tapped index, the section, the title and, when one exists, the file name it maps to. For pos 0 and index 0, that reads "Tapped item 0 in section 0: <title> -> 1.html". For pos 10 only the title appears, because there is no array behind it. The title lookup is safe without a bound check, since the adapter is built from book_title and the position cannot exceed it. The file-name lookup is guarded, so the logging itself never throws before the existing code does. The local variable lives in the anonymous listener's method, so it does not clash with the one in onCreate.

In loadAssetTextAsString I switch the open and close error logs to LOG_TAG, keep the existing message texts, and pass the exception so the stack trace is logged. LOG_TAG now names ConceptActivity. It is a private static final, so the static method can use it. The return values stay the same: the joined text on success and null after an IOException. So the call that opens "topics/" + title + ".txt" still gets null for a missing file, and a test comparing that result against the shown text is unaffected. For a missing "topics/Foo.txt", the log today shows "HomeActivity: Error opening asset topics/Foo.txt". Afterwards it shows the same message under ConceptActivity with the FileNotFoundException attached.

For the ads, onAdLoaded logs a debug line. onAdFailedToLoad logs a warning through a small describeAdError helper that maps the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL constants to labels and keeps the numeric code. For example, code 3 becomes "no fill (3)". The not-ready branch of showInterstitial also notes that it is requesting a fresh ad, because that is the path every tap outside section 9 takes while the first load is pending. The javadoc on newInterstitialAd claims the load and failure callbacks do nothing, which becomes false, so I reword it. The ad flow itself does not change: onAdClosed and the not-ready branch still call goToNextLevel.

A test should pin down a few things. Asset loading still returns identical text for an existing topic and null for a missing one. Starting the grid for each section still yields book_title.length items. A Robolectric run of a section with matching arrays produces no warning from the length check, which ShadowLog can assert. Ad callbacks are hard to drive in unit tests, so for those I would only check that describeAdError returns the labelled strings for the known codes and the fallback for an unknown one.

@@ -34,7 +34,7 @@
 public class ConceptActivity extends AppCompatActivity {
     Boolean isFirstRun;
     public int pos;
-    private static final String LOG_TAG = CategoryActivity.class.getSimpleName();
+    private static final String LOG_TAG = ConceptActivity.class.getSimpleName();
     private GridView gridView;
     private ConceptAdapter gridAdapter;
     private String folder;
@@ -133,6 +133,14 @@
         if(pos==9){
             book_title=getResources().getStringArray(R.array.pratice_title);
         }
+        Log.d(LOG_TAG, "Opening section " + pos + " (" + sub_title + ", folder " + folder
+                + ") with " + book_title.length + " items");
+        String[] fileNames = targetFileNames();
+        if (fileNames != null && fileNames.length < book_title.length) {
+            Log.w(LOG_TAG, "Section " + pos + " lists " + book_title.length
+                    + " items but only " + fileNames.length + " file names; items from index "
+                    + fileNames.length + " on cannot be opened");
+        }
         AdView mAdView = findViewById(R.id.adView);
         // The test-device id makes requests from that device return test ads, per the ads SDK.
         AdRequest adRequest = new AdRequest.Builder()
@@ -147,6 +155,15 @@
         // after whichever branch matched.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String[] targetNames = targetFileNames();
+                Log.d(LOG_TAG, "Tapped item " + position + " in section " + pos + ": "
+                        + book_title[position]
+                        + (targetNames != null && position < targetNames.length
+                        ? " -> " + targetNames[position] : ""));
+                if (targetNames != null && position >= targetNames.length) {
+                    Log.e(LOG_TAG, "No file name for item " + position + " in section " + pos
+                            + " (" + targetNames.length + " available)");
+                }
                 if (pos == 0){
                     Intent intent = new Intent(ConceptActivity.this, FiftyHour.class);
                     intent.putExtra("position", position);
@@ -216,6 +233,25 @@
 
     }
 
+    /**
+     * Returns the file-name array that the click handler indexes for the current pos, or null
+     * when that section does not pick its target from an array.
+     */
+    private String[] targetFileNames() {
+        switch (pos) {
+            case 0:
+                return consept_name;
+            case 4:
+            case 5:
+                return quiz_name;
+            case 6:
+                return krshi_name;
+            case 9:
+                return tab_name;
+            default:
+                return null;
+        }
+    }
     /**
      * Builds one item per book_title entry, each carrying the section title from sub_title. With
      * pos 4, for example, the grid holds exactly as many cards as quiz_title has strings.
@@ -250,13 +286,13 @@
             }
             return buf.toString();
         } catch (IOException e) {
-            Log.e("HomeActivity", "Error opening asset " + name);
+            Log.e(LOG_TAG, "Error opening asset " + name, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e("HomeActivity", "Error closing asset " + name);
+                    Log.e(LOG_TAG, "Error closing asset " + name, e);
                 }
             }
         }
@@ -271,8 +307,25 @@
     }
     private InterstitialAd mInterstitialAd;
     /**
-     * Creates an unloaded ad bound to the configured unit id. Load and failure callbacks do
-     * nothing. Closing the ad triggers goToNextLevel, so a shown ad is always followed by a new
+     * Turns an interstitial load error code into a readable label for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+    /**
+     * Creates an unloaded ad bound to the configured unit id. Load and failure callbacks only
+     * log. Closing the ad triggers goToNextLevel, so a shown ad is always followed by a new
      * request.
      */
     private InterstitialAd newInterstitialAd() {
@@ -281,11 +334,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(LOG_TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -304,6 +358,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            Log.d(LOG_TAG, "Interstitial not ready, requesting a new one");
             goToNextLevel();
         }
     }
